On the reset-password form, the checks for an empty password, an empty confirmation and a mismatch only explain themselves through a toast after a click. The same conditions also make the form unsubmittable, so a user facing a disabled button gets no reason for it.

Let the screen observe, while the user types, which requirement is still unmet and the matching message, so it can show the reason next to the right field. Show nothing while both fields are empty or a request is running. Click behaviour, toast messages and their order must stay as they are.

The form has three requirements: a password, a confirmation, and equality between the two. They are written down twice. `isSubmittable` combines them with `!isLoading` into one Boolean, and `onConfirmClicked` tests them again one at a time so that it can pick a toast. The Boolean says that something is wrong without saying what, and the toasts say what is wrong but only after a click.

These two halves work against each other. The header says that `btnEnable` is recomputed from the field values, and the screen probably uses it to enable the confirm button. If so, the moment a requirement fails is also the moment the click cannot arrive, and the toast that would explain the failure is never sent. The knowledge exists in the view model, but it sits behind a click that the disabled button most likely blocks.

What the screen needs is the reason itself, available as observable state. I want one function that answers which requirement fails first, and I want both the Boolean and the click handler to ask it. Then the new value for the screen cannot disagree with the toast, because both come from the same `when`. I call that function `firstUnmetCheck`, and it returns null when all three requirements hold.

The order inside it matters, because the click handler has an order today: empty password, then empty confirmation, then mismatch. With an empty password and a confirmation of "abc", both the first and the third requirement fail, and the present code sends `R.string.PASSWORD_EMPTY`. The `when` keeps that order, so the same input yields the same message. The order also means that the value of `passwordMatched` plays no part until both fields contain something.

For the result type I choose an enum, `ResetPasswordHint`, over a bare string resource id. An id would be enough to show text, but the screen has two inputs and should place the message beside the one concerned. Comparing resource ids in the screen to find that out would be fragile. Each enum entry carries its `messageRes`, so the click handler can hand it straight to `sendToast`, and the three resources are the ones already used there.

The obvious home for the reason would be another property on `ResetPasswordUiState`, beside `btnEnable`. That class is not declared here, and extending it would spread a small feature over more than this view model. It would also add one more derived value that each state update has to remember to recompute. A separate `StateFlow` mapped from `mutableState` avoids both, since every state change passes through the mapping by itself.

So `submitHint` is `mutableState` mapped through `visibleHint` and turned into a `StateFlow` with `stateIn` on `viewModelScope`. I start it with `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `value` without a collector could return an old answer, and the mapping is a handful of comparisons, so there is nothing worth saving by stopping it. The initial value is computed by the same function from the current state, so even the first read is consistent.

The hint should not be identical to the click check in every situation. When the page opens, both fields are empty, and complaining about a missing password before the user has typed anything is noise. `visibleHint` therefore returns null when both fields are empty. I considered a flag that remembers whether the form has been edited, but it would be extra mutable state whose only gain is a complaint after the user clears everything again. Deriving it from the fields is simpler.

A click on an empty form is a different matter. The present handler answers it with the empty-password toast, and that has to continue. This is why `onConfirmClicked` calls `firstUnmetCheck` directly and does not read `submitHint`. It also keeps the check on the `current` snapshot, which the nearby comment says the request relies on, whereas the flow could already reflect a later keystroke.

Loading is the second case where the hint stays null. The button is disabled then because a request is running, and a message about the fields would name the wrong cause. If the user changes a field during the call so that the two no longer match, the hint appears once `isLoading` becomes false, because that is a new state value and goes through the mapping again. `firstUnmetCheck` itself ignores loading, and `isSubmittable` keeps its own `!isLoading` term.

Take a password of "abcd" and a confirmation of "abc", with `passwordMatched` false and no request running. Under the present lines `isSubmittable` returns false, and only a click that reaches the handler sends `R.string.PASSWORD_MISMATCH`. Under the new lines `isSubmittable` still returns false and such a click still sends that message, but `submitHint` already holds `ResetPasswordHint.PASSWORD_MISMATCH` without any click. When the confirmation becomes "abcd" and `passwordMatched` turns true, the hint returns to null and `isSubmittable` gives true.

Now take a password of "abc" with nothing in the confirmation yet. Today that is simply an unsubmittable form. With the new lines the hint is `CONFIRM_PASSWORD_EMPTY`, which points the user to the second field. As soon as the user types "a" there, it changes to `PASSWORD_MISMATCH`, although the user may just be halfway through. I thought about staying silent while the confirmation is a prefix of the password, but a user who stops at "ab" would again face a disabled button without a reason, which is the gap I want to close.

Existing callers are not disturbed. The screen sends its intents through `handleIntent` and passes phone and code with the confirm click, and none of that changes. `isSubmittable` keeps its name, visibility and result: three requirements all holding is the same as no unmet requirement. The screen has to start collecting `submitHint` before users see anything new, and that is a separate step in the page. The header comment gains a sentence so that whoever writes that step finds the value.

Tests should pin the hint for each combination: both fields empty gives null, only the confirmation filled gives `PASSWORD_EMPTY`, only the password filled gives `CONFIRM_PASSWORD_EMPTY`, different texts give `PASSWORD_MISMATCH`, and equal texts give null. One more should hold the API call open, make the fields differ meanwhile, and expect null until loading ends and the mismatch afterwards. A last one should confirm an empty form and expect the `PASSWORD_EMPTY` toast while the hint is null, because that is where the two paths differ on purpose. Since `stateIn` runs on `viewModelScope`, these tests need a test main dispatcher.

@@ -4,7 +4,9 @@
  * passwordMatched and btnEnable from the new field values each time. Submitting checks the latest
  * state, marks it loading, calls the API, reports the outcome through toasts and a one-shot
  * success flow, then clears loading in finally. The screen observes state and successFlow, and
- * must pass phone and code on each click because the view model does not store them.
+ * must pass phone and code on each click because the view model does not store them. It can also
+ * observe submitHint, which is derived from the same state and names the first unmet check, to
+ * explain a disabled button beside the field concerned.
  */
 package app.login
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import com.talbezo.zhiliao.data.entity.BaseEntity
@@ -29,6 +34,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * A requirement the reset-password form does not meet yet. The entry tells the screen which input
+ * is concerned, and messageRes is the text to show there; a rejected click toasts the same text.
+ */
+enum class ResetPasswordHint(val messageRes: Int) {
+    /** Concerns the password input. */
+    PASSWORD_EMPTY(R.string.PASSWORD_EMPTY),
+
+    /** Concerns the confirmation input. */
+    CONFIRM_PASSWORD_EMPTY(R.string.CONFIRM_PASSWORD_EMPTY),
+
+    /** Both inputs are filled but differ; best shown at the confirmation input. */
+    PASSWORD_MISMATCH(R.string.PASSWORD_MISMATCH),
+}
 
 @HiltViewModel
 class ResetPasswordPageViewModel @Inject constructor(
@@ -37,6 +57,19 @@
 
     private val mutableState: MutableStateFlow<ResetPasswordUiState> = MutableStateFlow(ResetPasswordUiState())
     val state: StateFlow<ResetPasswordUiState> = mutableState.asStateFlow()
+
+    /**
+     * Why the form cannot be submitted yet, or null when there is nothing to explain. Mapped from
+     * the state, so no handler has to keep it up to date.
+     */
+    val submitHint: StateFlow<ResetPasswordHint?> = mutableState
+        .map { it.visibleHint() }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is current even while nothing collects the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = mutableState.value.visibleHint(),
+        )
 
     /**
      * The buffer slot lets tryEmit succeed without suspending while a collector is busy; if no
@@ -59,7 +92,30 @@
      * "abcd" makes passwordMatched false, so this returns false.
      */
     fun ResetPasswordUiState.isSubmittable(): Boolean =
-        password.isNotEmpty() && confirmPassword.isNotEmpty() && passwordMatched && !isLoading
+        firstUnmetCheck() == null && !isLoading
+
+    /**
+     * The order decides which message wins when several checks fail: an empty password with a
+     * filled confirmation is reported as empty, not as a mismatch. Loading is not considered here.
+     */
+    private fun ResetPasswordUiState.firstUnmetCheck(): ResetPasswordHint? =
+        when {
+            password.isEmpty() -> ResetPasswordHint.PASSWORD_EMPTY
+            confirmPassword.isEmpty() -> ResetPasswordHint.CONFIRM_PASSWORD_EMPTY
+            !passwordMatched -> ResetPasswordHint.PASSWORD_MISMATCH
+            else -> null
+        }
+
+    /**
+     * Example: password "abc" with an empty confirmation gives CONFIRM_PASSWORD_EMPTY, and typing
+     * "a" as the confirmation turns that into PASSWORD_MISMATCH.
+     */
+    private fun ResetPasswordUiState.visibleHint(): ResetPasswordHint? {
+        // A blank form needs no complaint before the user has typed, and while loading the button
+        // is disabled because of the request, not because of the fields.
+        val bothEmpty = password.isEmpty() && confirmPassword.isEmpty()
+        return if (bothEmpty || isLoading) null else firstUnmetCheck()
+    }
 
     private fun onPasswordChanged(password: String) {
         mutableState.update { current ->
@@ -91,16 +147,10 @@
             // password even if the fields change during the call.
             val current = mutableState.value
             if (current.isLoading) return@launch
-            if (current.password.isEmpty()) {
-                sendToast(R.string.PASSWORD_EMPTY)
-                return@launch
-            }
-            if (current.confirmPassword.isEmpty()) {
-                sendToast(R.string.CONFIRM_PASSWORD_EMPTY)
-                return@launch
-            }
-            if (!current.passwordMatched) {
-                sendToast(R.string.PASSWORD_MISMATCH)
+            // Asks the snapshot rather than submitHint, which stays null for a blank form.
+            val unmet = current.firstUnmetCheck()
+            if (unmet != null) {
+                sendToast(unmet.messageRes)
                 return@launch
             }
 
